When the last page of the collected-questions list comes back only partly full, scrolling to the bottom still sends another request, which can only return nothing. The list should recognise that it is complete, show its end footer straight away, and skip the wasted request.

Each successful page goes through the same steps in titlesObserver: its titles are appended to data, the adapter is notified, and the footer is set to Normal. The number of titles in the page is never compared with pageSize. The only size check in loadMore is data.size >= pageSize, which looks at the accumulated list. It therefore stops a short first page but cannot notice a short later one. With a page size of 10, two full pages followed by 4 titles leave data at 24, so the next scroll to the bottom sets the footer to Loading, increments pageNum to 4 and asks for a page that should be empty. Only that empty answer turns the footer into TheEnd.

The natural place to decide this is where the page arrives, because entity.titles.size is the size of that page alone. If pageNum is above 1 and the page holds fewer than pageSize titles, I set TheEnd instead of Normal, and loadMore already returns early in that state. I prefer this to comparing data.size with pageNum * pageSize in loadMore. The list can probably also be replaced by data shared from the question screen, and then that product may no longer match.

For the example above, page 3 with 4 titles gives Normal today and one more request; with the new condition it gives TheEnd and no request for page 4. A page 3 with 10 titles gives Normal in both cases. If that full page happens to be the last, one empty request is still needed, since its size alone cannot reveal the end. A short first page keeps Normal, because the data.size check already blocks further loading there. The visible difference is that the end footer appears as soon as the short page arrives.

This relies on the service filling every page except the last, which the rule for page 1 already assumes but which still has to be checked for later pages. A test should pin down pages 2 and above with 9 and 10 titles, and a first page with 7. It should also confirm that a reload from page 1 returns the footer to Normal, so that paging can start again.

@@ -147,7 +147,9 @@
                 if (NetworkUtils.isConnected()) {
                     // More is requested only once at least one full page is held. For example, if
                     // page 1 returned 7 titles, nothing more is requested. data keeps growing, so
-                    // after two full pages it holds 20.
+                    // after two full pages it holds 20. A short page after the first does not get
+                    // this far: titlesObserver sets TheEnd for it, and the state check above
+                    // returns.
                     if (data.size >= pageSize) {
                         FooterStateHelper.setFooterState(activity, newsetRv, pageSize, FooterState.Loading, null)
                         pageNum++
@@ -212,7 +214,8 @@
     /**
      * A null entity counts as a failed load and an empty title list counts as no data. On pages
      * after the first, both cases are shown only in the footer. For example, if page 3 comes back
-     * empty, the footer becomes TheEnd, and later loadMore calls return early.
+     * empty, the footer becomes TheEnd, and later loadMore calls return early. A page after the
+     * first with fewer than pageSize titles is appended and then sets TheEnd in the same way.
      */
     private val titlesObserver = object : Observer<WrongTopicNewsetEntity?> {
         override fun onChanged(entity: WrongTopicNewsetEntity?) {
@@ -249,7 +252,14 @@
                 data.addAll(entity.titles)
                 this@QbankNewsetCollectListFragment.entity = entity
                 rvAdapter.notifyDataSetChanged()
-                FooterStateHelper.updateFooterState(newsetRv, FooterState.Normal)
+                // A page that is not full is the last one, so no request is spent on the empty
+                // page after it. A short first page is already stopped by the size check in
+                // loadMore.
+                if (pageNum > 1 && entity.titles.size < pageSize) {
+                    FooterStateHelper.setFooterState(activity, newsetRv, pageSize, FooterState.TheEnd, null)
+                } else {
+                    FooterStateHelper.updateFooterState(newsetRv, FooterState.Normal)
+                }
             }
         }
     }
